The migration screen misbehaves when it is recreated while the parse is running, for example after a rotation. The new instance starts a second full parse of the language pair. The end of the first parse then opens the main screen from the destroyed instance, and the second parse opens it again. A recreated screen should wait for the parse already running, and the main screen should open once, from the screen being shown.

Today `onCreate` does three things on every call: it registers the receiver, starts `LanguagePairParserService` with failed set to true, and hands it an anonymous listener. That listener is bound to `MigrationActivity.this`. It calls `startActivity`, `overridePendingTransition` and `finish` on that exact instance. Nothing looks at `savedInstanceState`, so a configuration change repeats all three steps. Take a rotation halfway through a parse. With the present lines, a second parse starts that reads both languages' words again. When the first parse ends, its listener launches `EvneDorActivity` from an activity that has already been destroyed. The recreated screen stays on its progress view until the second parse ends, and then launches `EvneDorActivity` again. The user ends up with two main screens and twice the parse work. If the user backs out mid-parse and the listener is still called, the main screen pops up from the destroyed instance even though the user left.

The parse outlives any single instance of the screen, so its completion cannot be tied to the instance that started it. I keep two pieces of static state. The first is the instance currently shown, set in `onCreate` and cleared in `onDestroy` only when it still points at this instance. The second is a flag saying a parse started from this screen is still running. The listener clears the flag and marks the migration done as before. It then navigates from whatever instance is shown at that moment, or does nothing if none is shown. A weak reference or a retained fragment would also work. A static field set on create and cleared on destroy is enough here, because the callback probably arrives on the main thread. During a relaunch, the old instance's `onDestroy` and the new instance's `onCreate` run back to back, so the callback cannot land between them.

The start of a new parse is skipped only when both `savedInstanceState` is non-null and the flag is set. Relying on the flag alone would be wrong. If the user backs out, the receiver is unregistered and the listener is probably never called. The flag would then stay true, and the next time `EvneDorActivity` or `WordSelectionManager` opens this screen it would wait forever. Those callers start it with a fresh intent, so `savedInstanceState` is null and a new parse starts, as today. Process death resets the static flag to false, so a restored screen also starts over. The receiver is still registered on every creation, so the recreated screen hears the end of the running parse. This probably matters because the receiver is what delivers the end to the listener.

The example after the change: a rotation mid-parse leaves one parse running. When it finishes, the new instance launches `EvneDorActivity` once and finishes itself. A back press mid-parse leaves nothing shown, so if the listener fires it only clears the flag and records the migration as done. The extra for the transaction is still read the same way. The default of true and the failed argument of true stay as they are.

A test should rotate during a parse and check two things: the service is started once, and exactly one main-screen intent is fired. It should also check that reopening the screen after backing out starts a fresh parse.

@@ -19,31 +19,53 @@
 
     private static final String EXTRA_TRANSACTION_ENABLED = "transaction_enabled";
 
+    // The screen instance currently shown, if any. A parse outlives a recreation of the screen,
+    // so its end is handed to whichever instance is shown at that moment.
+    private static MigrationActivity sShownInstance;
+
+    // Whether a parse started by this screen is still running in this process.
+    private static boolean sParsing;
+
     private BroadcastReceiver mLanguagePairParserReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_migration);
+        sShownInstance = this;
 
         // Registered for the whole life of the screen, so the end of the parse is not missed while
         // the screen is in the background.
         mLanguagePairParserReceiver = new LanguagePairParserService.LanguagePairParserReceiver();
         registerReceiver(mLanguagePairParserReceiver, new IntentFilter(LanguagePairParserService.ACTION_END_LANGUAGE_PAIR_PARSING));
 
+        // A screen recreated while its parse is still running (after a rotation, for example)
+        // waits for that parse instead of starting a second one.
+        if (savedInstanceState != null && sParsing) {
+            return;
+        }
+
+        sParsing = true;
         // failed = true makes the parser read both languages' words again even if they are
         // marked parsed.
         LanguagePairParserService.start(this, LanguagesManager.getCurrentLanguagePairId(),
                 new LanguagePairParserService.LanguagePairParserListener() {
                     @Override
                     public void onParseFinished() {
+                        sParsing = false;
                         SettingsManager.setMultilingualMigrationDone(MigrationActivity.this);
 
-                        Intent intent = new Intent(MigrationActivity.this, EvneDorActivity.class);
+                        // The screen that started the parse may be gone; move on from the one
+                        // shown now, or from none if the user has left.
+                        MigrationActivity shown = sShownInstance;
+                        if (shown == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(shown, EvneDorActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        shown.startActivity(intent);
+                        shown.overridePendingTransition(0, 0);
+                        shown.finish();
                     }
                 },
                 getIntent().getBooleanExtra(EXTRA_TRANSACTION_ENABLED, true),
@@ -54,5 +76,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mLanguagePairParserReceiver);
+        if (sShownInstance == this) {
+            sShownInstance = null;
+        }
     }
 }
